Large recordings and photos can exhaust memory during upload, because the whole request body is held in memory before anything is sent. Without a streaming mode, Android's HttpURLConnection buffers the entire POST body just to work out its Content-Length. An upload should send the body as it is written, with its exact length declared up front. A missing or unreadable file should not open a connection at all. The bytes on the wire, the field order, the status handling and what the Handlers receive must not change.

Today `post` opens the connection and sets the method, timeouts and `Content-Type`. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes straight into it: each text part, the file part header, the file content in 4 KB chunks, and the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` on the connection. The Android documentation for HttpURLConnection is explicit about this case. With no streaming mode, the connection has to buffer the complete request body in memory, because it cannot send a `Content-Length` header until it knows the length. The 4 KB copy loop therefore saves nothing: every chunk lands in an in-memory buffer, and nothing goes out until `getResponseCode` is called.

For the avatar path the damage is limited, because `compressBmpToFile` tries to get the JPEG under 100 KB first, and only a small image usually reaches `post`. The voice appointment path is different. `uploadSoundFileToServer` sends whatever file the recorder left at the given path with no size cap. A long AMR recording ends up as one large byte array on a background thread. That array then grows by doubling as the buffer expands, so a big file can briefly need about twice its size in heap. On a low-memory device this can throw an OutOfMemoryError. That is not an IOException, so the `catch` in `post` does not handle it, and the thread dies without ever sending a message to the handler.

The fix is to declare the body length before writing, so the connection can stream. Everything in the body except the file content is text I build myself from the boundary, the field names and values, the file name and the file type. So I can turn it into bytes in advance and add up their lengths. `file.length()` supplies the rest. With that sum, `setFixedLengthStreamingMode` makes the connection send each write as it happens, and the only memory held is the 4 KB copy buffer plus the small header arrays.

The code offers one other option: `setChunkedStreamingMode`, which needs no length at all. It would be a smaller change, because the writing code could stay as it is. However, it changes what the server sees. The request would switch from a `Content-Length` body to `Transfer-Encoding: chunked`, and some server stacks handle chunked multipart uploads poorly or reject them. The server contract has to stay as it is. Fixed length keeps the same header the buffered request sends today, so the request looks identical from outside. I use chunked mode only as a fallback when the body is too long for the `int` overload of `setFixedLengthStreamingMode`. I use that overload rather than the `long` one because it exists on every Android version. A body over 2 GB could never have been buffered today anyway, so this fallback changes nothing that works now.

To make the length exact, the bytes I measure must be the bytes I send. So I build each piece once, as a `byte[]`, and write those same arrays later instead of re-encoding strings. The text part becomes one string: boundary line, `Content-Disposition` with the field name, `Content-Type: text/plain; charset=UTF-8`, a blank line, the value, and CRLF. I encode it as UTF-8 in one call. This gives exactly the bytes the current code produces with three separate `write` calls, because UTF-8 encoding of a joined string equals the joined encodings. The file header and the closing boundary work the same way. The file name is counted in encoded bytes, not characters, so a non-ASCII name still adds up correctly. The parts go into an `ArrayList` in the order the `LinkedHashMap` yields them, so field order is also unchanged. The `null`-value skip stays, and it now applies when the parts are built.

The file content needs care. In fixed-length mode the connection throws if the total written differs from the declared length. I measure `file.length()` once, before opening the connection, and copy exactly that many bytes. Each read is capped at `min(buffer, remaining)`. If the stream ends early, for example because the file was truncated after measuring, I throw an IOException that names the file and how many bytes were missing. The existing `catch` prints it and returns null, so callers see the same failure as for any other I/O error. If the file grew after measuring, the copy stops at the measured length. The upload is then the snapshot taken at measurement, which is coherent, rather than a request the connection would reject. For the recording this probably never happens, since the recorder has finished before the user submits, but the rule has to be exact either way.

A missing or unreadable file used to fail inside the `try`. `FileInputStream` threw FileNotFoundException after the text parts were already written, and `post` returned null. Now `file.length()` would quietly return 0 for a missing file, and I would declare a wrong length. So `post` checks `isFile()` and `canRead()` first and returns null without opening a connection. Callers get the same null as before. `uploadImageFileToServer` still turns it into an empty `"result"`, and `uploadSoundFileToServer` still reports "网络异常，提交失败". The only difference is that no request goes out and no stack trace is printed. That is better, since a half-written request to the server served no purpose.

Example one: the avatar upload. Today a JPEG the compressor left at 80,000 bytes sits in the connection's buffer together with the access_token part, the `member_logo` header and the closing boundary, and all of it is sent when the response code is requested. After the change, the declared length is the byte length of the access_token part, plus the `member_logo` header, plus 80,000, plus the tail. The boundary is `----JnUpload` followed by a 13-digit millisecond timestamp, 25 characters in all. So the tail of CRLF, two dashes, boundary, two dashes and CRLF is 33 bytes. The connection sends the pieces as they are written, and peak extra memory is the 4096-byte buffer.

Example two: the voice appointment with a path that points nowhere, say a recording that was deleted. Today the connection opens, the access_token and params parts are written, `new FileInputStream` throws, and the handler receives "网络异常，提交失败". After the change, the `isFile()` check returns null at once, and the handler receives the same text without any network traffic.

The response side does not change. A status other than 200 still returns null without reading the body. The body is still read in 1 KB chunks and decoded as UTF-8, and `disconnect` still runs in `finally`. The timeouts and the `Content-Type` header with the timestamp boundary are also unchanged. One side effect of streaming should be noted. A streamed body cannot be replayed, so HttpURLConnection can no longer silently resend it on an authentication challenge or a redirect that needs the body. The upload endpoints are fixed API paths on the app's own server and are probably answered directly, so I accept that.

Several things have to move. The class header comment and the `post` javadoc should say that the body is measured and streamed, and that an unreadable file gives null without a request. The shared 4 KB size becomes a constant, used both as the copy buffer and as the chunk size for the fallback. The part builders and the exact-length copy become small private helpers next to `post`. The comments on the old inline loop (part layout, the `finally` that closes the input, the closing boundary with two dashes) move with the code they describe, so they stay true. I need imports for `ArrayList` and `List`. No public signature changes. `compressBmpToFile`, `uploadImageFileToServer` and `uploadSoundFileToServer` keep their parameters, and `JNMyInfoActivity` and `JNCreateInterviewActivity` keep calling them as they do.

A test should run `post` against a local HTTP server and check four things. First, the received body is byte-for-byte what the old code produced for the same boundary, including a field with a non-ASCII value and a file with a non-ASCII name. Second, the `Content-Length` header equals the body size and no `Transfer-Encoding` header is present. Third, a `null` param value is still omitted and the remaining fields keep their insertion order. Fourth, a missing file returns null and the server receives no connection.

Two more cases are worth pinning. A zero-byte file must produce a valid body whose length is just the headers and the tail. A file that shrinks between measuring and copying must make `post` return null rather than hang or send a short body. Finally, a large file (several megabytes) should upload without heap growth near its size. That is the point of the change, and it can be checked with a heap measurement around the call.

@@ -3,7 +3,9 @@
  * upload. Each upload method starts a new thread, builds its text fields, calls the shared post
  * helper and hands the outcome to the caller's Handler as a Message carrying a Bundle. post
  * returns the response text only for HTTP 200, and null on any other status or I/O error; the
- * upload methods turn null into an empty string or a failure message.
+ * upload methods turn null into an empty string or a failure message. post measures the whole
+ * body before connecting and streams it with that fixed length, so a file is never held in memory
+ * whole; a missing or unreadable file gives null without any request being made.
  */
 package com.ellerio.jnexpertapp.util;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      * the body.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Size of the buffer used to copy the file into the request, and of the chunks when a body is
+     * too long for fixed-length streaming.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 以 JPEG 写回 file，质量从 100 起每次降 10，直到不超过 100KB（最低 10）。
@@ -166,16 +175,43 @@
 
     /**
      * 手写 multipart/form-data 请求体：先是各文本字段，再是一个文件字段。
+     * 请求体长度在连接前算好，按定长流式发送，文件不会整个读进内存；
+     * 文件不存在或不可读时不发请求，直接返回 null。
      *
-     * @return HTTP 200 时的响应正文，否则 null
+     * @return HTTP 200 时的响应正文，否则（包括文件不可读）null
      */
     private static String post(String url, Map<String, String> params, String fileField, File file,
                                String fileType) {
         // The timestamp makes the boundary unlikely to occur inside the file data; it must match
         // the Content-Type header exactly.
         String boundary = "----JnUpload" + System.currentTimeMillis();
+        // Fixed-length streaming needs the exact size of the file up front, and a file that is
+        // missing or cannot be read would fail in the middle of the body anyway, so no connection
+        // is opened for it.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
+            // Every byte of the body except the file content is built before the connection opens,
+            // so the exact body length is known in advance and the same arrays are written later.
+            List<byte[]> head = new ArrayList<byte[]>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value would throw on getBytes, so such fields are left out of the body.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                head.add(textPart(boundary, entry.getKey(), entry.getValue()));
+            }
+            head.add(fileHeader(boundary, fileField, file.getName(), fileType));
+            byte[] tail = closingBoundary(boundary);
+            // The file is measured once; exactly this many bytes of it are sent.
+            long fileLength = file.length();
+            long bodyLength = fileLength + tail.length;
+            for (byte[] part : head) {
+                bodyLength += part.length;
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -185,39 +221,21 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection buffers the whole body in memory to work out
+            // Content-Length; with the length declared it sends each write as it happens. A body
+            // too long for the int overload falls back to chunked transfer.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value would throw on getBytes, so such fields are left out of the body.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // Each text part is a boundary line, a Content-Disposition header with the field
-                // name, a Content-Type header, a blank line, and then the value followed by CRLF.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                out.write(entry.getValue().getBytes("UTF-8"));
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-                    + "\"" + LINE_END
-                    + "Content-Type: " + fileType + LINE_END + LINE_END).getBytes("UTF-8"));
-            // Copied in 4 KB chunks; the input is closed in finally even if a write fails.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            // The closing boundary ends with two dashes, which marks the end of the body; the CRLF
-            // before it ends the file part.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : head) {
+                out.write(part);
+            }
+            copyFile(file, fileLength, out);
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -244,4 +262,58 @@
             }
         }
     }
+
+    /**
+     * Each text part is a boundary line, a Content-Disposition header with the field name, a
+     * Content-Type header, a blank line, and then the value followed by CRLF.
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Headers of the file part up to the blank line; the file content follows directly. The name is
+     * counted in encoded bytes, so a non-ASCII file name still gives the right body length.
+     */
+    private static byte[] fileHeader(String boundary, String fileField, String fileName, String fileType)
+            throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+                + "\"" + LINE_END
+                + "Content-Type: " + fileType + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The closing boundary ends with two dashes, which marks the end of the body; the CRLF before
+     * it ends the file part.
+     */
+    private static byte[] closingBoundary(String boundary) throws IOException {
+        return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly length bytes of file into out, in BUFFER_SIZE chunks; the input is closed in
+     * finally even if a write fails. The declared body length allows no other count, so a file
+     * that ends early throws, and bytes beyond the measured length are not sent.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File " + file.getName() + " ended " + remaining + " bytes early");
+                }
+                out.write(buf, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
